The loading dialog shown while an encrypted note is created is set up twice in this dialog fragment, once when the fragment is created and once when it is attached to an activity. Which copy runs depends on whether the field is still null, so the first-attach case depends on onAttach running before onCreate. The two copies have to be kept identical by hand, and a setting changed in only one would make the dialog behave differently after a rotation. The setup should live in one place and run on every attach. Behaviour should stay the same.

Today the progress dialog is configured in two places with the same five statements: a ProgressDialog on mActivity, setCancelable(false), setCanceledOnTouchOutside(false), setIndeterminate(true) and setMessage(getString(R.string.loading)). In onCreate this runs unconditionally, with a comment explaining that onAttach has already set mActivity. In onAttach the same block sits inside "if (mProgressDialog != null)" and is meant to catch the case of a retained instance being attached to a new activity. The null check is how the code tells a first attach from a later one.

That split is the awkward part. It works only because onAttach always runs before onCreate, and because onCreate runs exactly once for a retained fragment. Both facts are true, but the code expresses them indirectly. A reader has to follow the comments in both methods to see why the check is there and why onCreate builds the dialog too. The duplicated configuration also invites drift. If someone later changes the message or makes the dialog cancelable in onCreate only, the first screen behaves one way and every screen after a configuration change behaves another.

What both paths really want is the same thing: whenever the fragment is attached to an activity, there should be a freshly configured progress dialog bound to that activity's window. onAttach is the callback that fires exactly at those moments, for the first attach and for each re-attach of the retained instance. So the dialog should be built there every time, with no null check, and onCreate should stop building it.

I considered keeping both call sites and only pulling the five statements into a helper. That removes the repeated text but keeps the null-check trick and the extra build in onCreate, so the two-phase logic stays. Building only in onCreate is not an option, because onCreate is not called again for a retained instance. The old window's dialog would then be reused after rotation, and onDestroyView has already dismissed it. Building unconditionally in onAttach covers both cases with one rule. I still move the configuration into a private helper, buildProgressDialog, that takes the activity and returns the configured dialog, so onAttach reads as one assignment and the settings are written once. It sits just before createEncrypt, next to the code that shows the dialog.

The one thing to check is that getString is safe in onAttach on the first attach. The current code already calls getString in onAttach on re-attach, and the fragment host is set before onAttach runs, so resources resolve after super.onAttach. The helper is called after super.onAttach and after mActivity is assigned, the same place the current re-attach code does this work.

Comments have to follow the change. The onCreate comment about the rebuild being skipped on the first attach goes away along with the block it explained. The onAttach comment now says that it runs before onCreate on the first attach and again for every new activity. The field's javadoc gains a sentence saying where the dialog is built. The comment in onActivityCreated, which says onAttach rebuilds the progress dialog, and the one in onDestroyView, which says onAttach builds a fresh one, stay accurate without change.

Take a first show from NoteListFragment on activity A. Now onAttach sees mProgressDialog null and skips the rebuild, then onCreate builds a non-cancelable, indeterminate dialog with the loading message on A. After the change, onAttach builds that same dialog on A and onCreate only reads the notebook id and creates the handler. Then rotate to activity B. Now onDestroyView dismisses A's dialog, onAttach sees a non-null field and builds a new one on B, and onCreate is skipped. After the change, onDestroyView does the same and onAttach builds on B unconditionally. In both cases the dialog in use is bound to the current activity with identical settings, and createEncrypt and onLoadFinished call show and hide on it as before.

A test should pin down that after the first attach and after a re-attach, mProgressDialog is non-null, belongs to the current activity and is not cancelable. It should also check that tapping OK with matching non-empty passwords shows it on the current window.

@@ -81,7 +81,8 @@
     private Activity mActivity;
     private DismissHandler mHandler;
     /**
-     * Non-cancelable and indeterminate so the user stays in place while the note is created.
+     * Non-cancelable and indeterminate so the user stays in place while the note is created. Built
+     * in onAttach for every activity this instance is attached to.
      */
     private ProgressDialog mProgressDialog;
 
@@ -97,14 +98,6 @@
         mNotebookId = getArguments().getString("notebookId");
 
         mHandler = new DismissHandler(this);
-
-        // onAttach has already run, so mActivity is set; on the first attach mProgressDialog is
-        // still null and the rebuild there is skipped.
-        mProgressDialog = new ProgressDialog(mActivity);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setMessage(getString(R.string.loading));
     }
 
     @Override
@@ -162,15 +155,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (Activity) context;
-        // A retained instance is attached again to the new activity, so its progress dialog is
-        // rebuilt on that activity's window.
-        if (mProgressDialog != null) {
-            mProgressDialog = new ProgressDialog(mActivity);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setMessage(getString(R.string.loading));
-        }
+        // Runs before onCreate on the first attach, and again for each new activity a retained
+        // instance is attached to, so the progress dialog always belongs to the current window.
+        mProgressDialog = buildProgressDialog(mActivity);
     }
 
     @Override
@@ -206,6 +193,18 @@
             mProgressDialog.dismiss();
 
         super.onDestroyView();
+    }
+
+    /**
+     * Builds the non-cancelable, indeterminate loading dialog on the given activity's window.
+     */
+    private ProgressDialog buildProgressDialog(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setIndeterminate(true);
+        dialog.setMessage(getString(R.string.loading));
+        return dialog;
     }
 
     private void createEncrypt(final String password) {
